Every camera frame that gets saved allocates a full-size bitmap and a scaled copy, but only the full-size one is freed explicitly. If conversion or compression throws, neither is freed. On a per-frame path this keeps native bitmap memory alive until the garbage collector runs. Both bitmaps should be released promptly on every path.

Today `run` builds a bitmap from the YUV data and passes it straight into `BitmapCompressor.scale`. The result goes inline into `compress`, so the scaled bitmap is never held in a variable and never recycled. Only the source `bitmap` gets `recycle()`, and only on the success path. `CameraDetector` starts a new `FrameSaveThread` for each frame it saves, so every saved frame can leave a scaled bitmap's pixel buffer waiting for finalization. If `fromYuv`'s result makes it to `scale` or `compress` and one of them throws, the catch block reports the error and the source bitmap leaks as well. On a camera path this means repeated large allocations and GC pressure that can stall frame delivery.

I plan to keep the scaled bitmap in a local and recycle both bitmaps as soon as the compressed bytes exist, which is the same point the existing comment picks for the source. I also want a `finally` that recycles whatever is still held when something throws. I considered recycling everything only in `finally`. That would keep both bitmaps alive through the native bridge call, telemetry and the handler post, which defeats the early release. So I recycle eagerly, null out the locals, and let `finally` clean up only on failure paths.

`scale` might hand back the same instance when no resizing is needed, so I only recycle the scaled bitmap when it is a different object from the source. Without the identity check I would recycle one bitmap twice. The source is still recycled without a null check after `compress`, just as now. A null from `fromYuv` would already have failed inside `scale` or `compress` and been reported through `reportError`. The order of the bridge call, the tracked `TokenResultSupplier` and the posted `ActionRunnable` stays the same. A test should check that after `run` both the source and a distinct scaled bitmap report `isRecycled()`, and that a throwing `compress` still leaves the source recycled.

Take a frame where `scale` returns a new, smaller bitmap. Today two bitmaps are allocated and one is recycled. With the change both are recycled before `oOOO00000000` is called. If `compress` throws, today both bitmaps stay allocated. With the change the `finally` block recycles both after `reportError` runs.

@@ -65,12 +65,20 @@
 
     @Override
     public void run() {
+        Bitmap bitmap = null;
+        Bitmap scaled = null;
         try {
-            Bitmap bitmap = BitmapCompressor.fromYuv(data, size.width, size.height, rotation, true, false);
-            byte[] bytes = BitmapCompressor.compress(BitmapCompressor.scale(bitmap, FaceNativeBridge.OOoooOO0000000()), DetectConfig.getJpegFormat(), FaceNativeBridge.OOoooOO00000());
-            // The source bitmap is freed once the compressed bytes exist, and it is not touched
-            // afterwards.
+            bitmap = BitmapCompressor.fromYuv(data, size.width, size.height, rotation, true, false);
+            scaled = BitmapCompressor.scale(bitmap, FaceNativeBridge.OOoooOO0000000());
+            byte[] bytes = BitmapCompressor.compress(scaled, DetectConfig.getJpegFormat(), FaceNativeBridge.OOoooOO00000());
+            // The source bitmap and its scaled copy are freed once the compressed bytes exist,
+            // and neither is touched afterwards.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            scaled = null;
             bitmap.recycle();
+            bitmap = null;
             FaceNativeBridge.oOOO00000000(bytes, null, null, System.currentTimeMillis(), detector.getStageName());
             // Telemetry and the posted action follow the save, so they only happen after the
             // bridge call returns.
@@ -78,6 +86,14 @@
             detector.runOnHandler(new ActionRunnable(0, this));
         } catch (Exception e) {
             detector.reportError(e);
+        } finally {
+            // Only reached with live bitmaps when conversion or compression failed.
+            if (scaled != null && scaled != bitmap) {
+                scaled.recycle();
+            }
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
         // With no Runnable target, Thread.run does nothing here.
         super.run();
